In the dialog content class, the rule for an absent field is written out by hand for every field, both when hashing and when writing to a parcel. The same null branch appears six times in the hash and the same presence-flag branch five times in the parcel code, so the field order is buried and one slip in a copy would corrupt what the reader gets back. State each rule once, so that both methods read as a plain list of fields. Hash values and the parcel layout must stay exactly as they are.

Two methods in this class carry most of its length, and they are long for the same reason. hashCode and writeToParcel both have to deal with fields that may be null, and both do it by repeating the full branch for each field. The facts that matter, which fields take part and in what order, are scattered between copies of the same few lines.

In hashCode, each of the first five fields is copied to a local, tested for null, given either 0 or its own hash code, and then copied again into a final variable. dialogId follows the same rule in a different shape: its hash variable is declared at the top with 0 and only assigned further down if the field is present. That needs a comment explaining why the variable starts at 0. The real calculation is one expression at the end, multiplying by 31 and adding the next hash.

In writeToParcel, the image goes first through writeParcelable, which copes with null itself. After that come five blocks: gifRes, title, description, buttonText and dialogId. Each writes a single 0 when the field is null, or a 1 followed by the content. For the two Integer fields the content is one int; for the three CachedStringResource fields it is whatever the resource's own writeToParcel puts down. Finally bottom goes out as 1 or 0.

None of this is wrong today. The weakness is how it would fail. A parcel carries no field names, so a reader depends entirely on sequence. If somebody adds a field by copying a block and forgets the 1, or leaves the wrong variable inside, the compiler says nothing and every later read is shifted. The creator is a separate class that reads the image back with readParcelable first, so the two sides are already apart; the writing side should at least be easy to compare against.

So I want each rule to exist once. For hashing that is a small private method, hashOrZero, returning 0 for null and the value's own hash code otherwise. For the parcel it is a pair of private methods, both called writeNullable: one takes an Integer, the other a CachedStringResource together with the flags. The public methods then become a fold over the fields and a sequence of five calls in order.

I considered the standard library for the hash. Objects.hash looks tempting but gives different numbers: it starts its fold at 1 and hashes a boolean as 1231 or 1237, whereas here the fold starts from the image hash and bottom counts as 1 or 0. ShowDialog returns this hash as its own, so I have no wish to change it. Objects.hashCode would give the right value per field, but it needs a sufficiently recent Android API level, which I would have to check, and a one-line method avoids the question.

For the parcel, writing the string resources with writeParcelable, as the image is written, would be shorter still. It would also change the layout, because that call records the class name ahead of the content, and the creator would then probably misread everything from title onwards. Moving the reading side into this class would be a better home for it in the long run, but it depends on how CachedStringResource is rebuilt from a parcel, and it is not needed to remove the repetition. I keep to the writing side and leave the format alone.

Take a dialog with gifRes 5, every other nullable field null and bottom false. Under the present lines the image hash is 0 and the gifRes hash is 5, and the remaining five steps only multiply by 31, which gives 143145755. In the parcel, after the image, the ints are 1, 5, then 0 for title, 0 for description, 0 for buttonText, 0 for dialogId and 0 for bottom. With the new lines hashOrZero returns 0 for the image and 5 for gifRes, and the fold is the same expression, so the result is again 143145755. The calls to writeNullable produce 1, 5, 0, 0, 0, 0 and the final write adds 0.

Now take one where only dialogId is set, to 7, and bottom is true. Today the separately declared dialogId hash becomes 7, and the fold gives 7 times 31 plus 1, which is 218. The parcel holds four zeros, then 1, 7, and 1 for bottom. The new form gives 218 and the same seven ints. This case is worth having because dialogId is the field whose hash is currently computed in its own way, and because it sits at the end of the sequence, where any shift would show.

Dispatch deserves a moment's thought. hashOrZero takes an Object, but hashCode is virtual, so an ImageSource, an Integer and a CachedStringResource each still answer with their own implementation. The two writeNullable methods differ in the number of arguments, so a null field can never make the choice between them ambiguous. The fields are final, so reading them directly rather than through locals cannot observe a different value.

The class is also Serializable. If it relies on the default serial version, which I should check, then adding members could matter, because that number is derived from the class's shape. Private methods are left out of that computation, and these helpers have no reason to be anything but private static. Keeping them so means the default number does not move on their account, and no other file can come to depend on them.

The order of events in writeToParcel stays put too. The null check on the parcel still runs before anything is written, the image is still first, and bottom is still last. The flags still reach each string resource's own writeToParcel unchanged. A resource that throws while writing would do so at the same point, after its 1 has been written.

A few comments have to follow the code. The example about gifRes 5 belongs with the Integer helper, and the remark that a resource writes its fields straight after its flag belongs with the resource helper. The remark about the dialogId hash starting at 0 has nothing left to describe, while the one about the fold with multiplier 31 remains true as written. The class comment should say where the presence flag comes from, and say plainly that a null field writes the flag alone. The comment on CREATOR should remind whoever edits the reader that each nullable field opens with that flag.

A test should pin the results rather than the helpers. For the hash, the two dialogs above with 143145755 and 218, plus the all-null dialog, which gives 0 with bottom false and 1 with bottom true. For the parcel, a round trip through CREATOR compared with equals, once with every field present and once with each nullable field missing in turn, since a missing field in the middle is what would reveal a shift. Reading the raw ints after the image for the gifRes 5 case would also fix the layout itself, independently of the creator.

@@ -2,8 +2,10 @@
  * Immutable dialog content that can be both serialized and parcelled: an optional image, a gif
  * resource, three cached text resources, a dialog id and a bottom flag. equals, hashCode and
  * toString compare, hash and print all seven fields. writeToParcel writes the image with
- * writeParcelable. Each nullable Integer or CachedStringResource is written as a 0/1 presence flag
- * followed by its value, and bottom is written as 1 or 0. Whatever reads the parcel back through
+ * writeParcelable. Each nullable Integer or CachedStringResource goes through writeNullable, which
+ * writes a 0 alone for null, or a 1 followed by the value. The flag is always there, so a missing
+ * field never shifts the ones after it. bottom is written as 1 or 0. In hashCode every nullable
+ * field goes through hashOrZero. Whatever reads the parcel back through
  * CREATOR must follow that same order. The shorter constructors set unused fields to null and
  * bottom to false.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Parcels are rebuilt through this creator, so its read order has to match writeToParcel field
-     * by field.
+     * by field. After the image, each nullable field starts with the 0/1 flag from writeNullable,
+     * and the value is there to be read only when that flag is 1.
      */
     public static final Parcelable.Creator<DialogData> CREATOR = new android.support.v4.media.a_2(19);
 
@@ -85,55 +88,18 @@
 
     @Override
     public int hashCode() {
-        final ImageSource image = this.image;
-        // Starts at 0, so a null dialogId adds nothing to the hash.
-        int dialogIdHash = 0;
-        int imageHashCode;
-        if (image == null) {
-            imageHashCode = 0;
-        } else {
-            imageHashCode = image.hashCode();
-        }
-        final int imageHash = imageHashCode;
-        final Integer gifRes = this.gifRes;
-        int gifResHashCode;
-        if (gifRes == null) {
-            gifResHashCode = 0;
-        } else {
-            gifResHashCode = gifRes.hashCode();
-        }
-        final int gifResHash = gifResHashCode;
-        final CachedStringResource title = this.title;
-        int titleHashCode;
-        if (title == null) {
-            titleHashCode = 0;
-        } else {
-            titleHashCode = title.hashCode();
-        }
-        final int titleHash = titleHashCode;
-        final CachedStringResource description = this.description;
-        int descriptionHashCode;
-        if (description == null) {
-            descriptionHashCode = 0;
-        } else {
-            descriptionHashCode = description.hashCode();
-        }
-        final int descriptionHash = descriptionHashCode;
-        final CachedStringResource buttonText = this.buttonText;
-        int buttonTextHashCode;
-        if (buttonText == null) {
-            buttonTextHashCode = 0;
-        } else {
-            buttonTextHashCode = buttonText.hashCode();
-        }
-        final int buttonTextHash = buttonTextHashCode;
-        final Integer dialogId = this.dialogId;
-        if (dialogId != null) {
-            dialogIdHash = dialogId.hashCode();
-        }
         // Folds the fields with multiplier 31, where each null field adds 0; for example, all
         // fields null with bottom true gives 1, and with bottom false gives 0.
-        return (((((imageHash * 31 + gifResHash) * 31 + titleHash) * 31 + descriptionHash) * 31 + buttonTextHash) * 31 + dialogIdHash) * 31 + (bottom ? 1 : 0);
+        return (((((hashOrZero(image) * 31 + hashOrZero(gifRes)) * 31 + hashOrZero(title)) * 31
+                + hashOrZero(description)) * 31 + hashOrZero(buttonText)) * 31
+                + hashOrZero(dialogId)) * 31 + (bottom ? 1 : 0);
+    }
+
+    /**
+     * Returns the hash code of value, or 0 when value is null.
+     */
+    private static int hashOrZero(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -148,51 +114,40 @@
         Checks.checkNotNullParameter("out", parcel);
         // writeParcelable records null by itself, so the image needs no presence flag.
         parcel.writeParcelable(image, flags);
-        final Integer gifRes = this.gifRes;
-        // Writes 0 alone for null, or 1 followed by the value; for example, gifRes 5 writes 1 and
-        // then 5.
-        if (gifRes == null) {
+        writeNullable(parcel, gifRes);
+        writeNullable(parcel, title, flags);
+        writeNullable(parcel, description, flags);
+        writeNullable(parcel, buttonText, flags);
+        writeNullable(parcel, dialogId);
+        // bottom goes last, as 1 or 0.
+        parcel.writeInt((int)(bottom ? 1 : 0));
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value; for example, gifRes 5 writes 1 and
+     * then 5.
+     */
+    private static void writeNullable(final Parcel parcel, final Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         }
         else {
             parcel.writeInt(1);
-            parcel.writeInt((int)gifRes);
+            parcel.writeInt((int)value);
         }
-        final CachedStringResource title = this.title;
-        if (title == null) {
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the fields that the resource writes for itself.
+     */
+    private static void writeNullable(final Parcel parcel, final CachedStringResource resource, final int flags) {
+        if (resource == null) {
             parcel.writeInt(0);
         }
         else {
             parcel.writeInt(1);
-            // A present resource writes its own fields right after its 1 flag.
-            title.writeToParcel(parcel, flags);
+            resource.writeToParcel(parcel, flags);
         }
-        final CachedStringResource description = this.description;
-        if (description == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            description.writeToParcel(parcel, flags);
-        }
-        final CachedStringResource buttonText = this.buttonText;
-        if (buttonText == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            buttonText.writeToParcel(parcel, flags);
-        }
-        final Integer dialogId = this.dialogId;
-        if (dialogId == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt((int)dialogId);
-        }
-        // bottom goes last, as 1 or 0.
-        parcel.writeInt((int)(bottom ? 1 : 0));
     }
 
     public DialogData(final CachedStringResource title, final CachedStringResource description, final CachedStringResource buttonText) {
